The termite queen looks frozen whenever she stands still. The only animation is the head following the look angles and the two leg groups rocking with walking, so once limbSwingAmount drops to zero nothing on the model moves. The two flat mandible plates at the front of the head should slowly open and close while she is idle, and settle back to their modelled spread as she starts walking. The modelled resting angle should stay exactly as it is today, so nothing changes at the first frame or for a queen in full stride.

Right now m_6973_ writes only four angles. It sets the head's yaw and pitch from netHeadYaw and headPitch, converted from degrees to radians. It sets legr's x rotation to cos(limbSwing) times limbSwingAmount and legl's to the same value negated. ageInTicks arrives and is never used. With limbSwingAmount at zero, both leg groups sit at x rotation 0, and an idle queen only changes when the head tracks something.

The natural thing to animate is already in the mesh. cube_r1 and cube_r2 are two zero-width 4x5 plates hung under head. They sit at x=-2 and x=2, share texture (43,38), are pitched -0.0436 rad, and are yawed +0.0873 and -0.0873 rad. That mirrored pair at the front of the head reads as mandibles. Swinging their yaw outward and back, mirrored, gives a chewing motion that needs no new geometry or texture space.

To move them I need handles on the two child parts. The constructor already looks up the four top-level parts with root.m_171324_. I can look up the children the same way on the head part once this.head is assigned, using this.head.m_171324_("cube_r1") and "cube_r2". I store them in two new public final fields, mandible1 and mandible2, next to the existing part fields and following their naming style. I keep the numbers rather than calling them left and right, because the entity renderer's axis flip makes handedness easy to get wrong. The constructor's existing remark that a name missing from the mesh makes its lookup fail covers these lookups too, so that comment stays true.

The rest angles are the fragile part. m_6973_ overwrites f_104204_ on each mandible every frame, so the animation has to add its offset to the modelled yaw instead of replacing it. If I copy 0.0873 into m_6973_ as a bare literal, a later tweak in createBodyLayer would silently stop matching the animation. So I pull the rest yaw and rest pitch into private static constants and use them in both places. The cube_r1 and cube_r2 definitions then read MANDIBLE_REST_PITCH and plus or minus MANDIBLE_REST_YAW where the literals stood. The baked mesh keeps exactly the same values as before. The comment above those two definitions says they are yawed 0.0873 rad in opposite directions. That is still their rest pose, but it now also has to say where the number lives and that m_6973_ drives the yaw from it.

For the motion I want the plates to start at their rest pose and only ever open outward, never cross inward past it. (1 - cos(ageInTicks * speed)) * 0.5 does that. It runs from 0 to 1 and back, and it is 0 at ageInTicks 0, so a freshly spawned queen looks exactly as she does today. I use Mth.m_14089_ because the file already calls it for the legs, and I keep it to that one trig call. I scale the 0-to-1 value by a swing amplitude of 0.2 rad, about 11.5 degrees. That is a little more than twice the rest yaw, so the motion is visible without the plates flaring sideways. The phase speed is 0.25 per tick, so one full open-and-close takes 2π/0.25, about 25 ticks, a bit over a second. Both numbers become named constants with short comments, next to the rest angles.

The feature is meant for idle, so it should fade out while she walks. Otherwise the legs and mandibles both pump at once and look busy. I multiply the opening by Math.max(0.0F, 1.0F - limbSwingAmount). At limbSwingAmount 0 the chew is at full strength. At 0.5 it is halved. At 1 or more it is zero and the plates hold their rest yaw. Walk speed usually stays at or below 1, but the clamp keeps a stray larger value from turning the factor negative. A negative factor would swing the plates inward through each other.

The sign convention follows the mirroring in createBodyLayer. mandible1 gets MANDIBLE_REST_YAW plus the opening and mandible2 gets minus MANDIBLE_REST_YAW minus the opening. The offset therefore always pushes each plate further in the direction of its own rest yaw. Because the pair stays mirrored, the motion stays symmetric whichever way the renderer's axis flip makes the spread appear on screen. I leave the x rotation alone, so the -0.0436 rad pitch set by the part pose stays.

Here are two concrete frames. At ageInTicks 0 and limbSwingAmount 0, the cosine is 1, so the opening is 0. mandible1's yaw is 0.0873 and mandible2's is -0.0873, the same values the mesh gives today. At ageInTicks about 12.566, which is π/0.25, the cosine is -1, so the 0-to-1 value is 1. Standing still, the opening is 0.2 and the yaws become 0.2873 and -0.2873, where the present code leaves them at ±0.0873. At that same tick with limbSwingAmount 0.5, the opening is 0.1 and the yaws are ±0.1873. At limbSwingAmount 1 they fall back to ±0.0873.

There are a few other interactions to check. The mandibles are children of head, so they still follow the head's yaw and pitch on top of their own motion. Nothing in m_7695_ changes, because rendering head already draws its children. The leg lines are untouched, so legr and legl keep their current values; limbSwing pi with amount 1 still gives legr -1 rad and legl 1 rad. cube_r3, the horizontal plate, is not touched. If a caller renders without calling m_6973_ first, the plates simply keep their modelled pose, as every other part does now.

I considered a few other approaches. One is to give the whole head a slow bob on ageInTicks. That would fight with the look angles written a few lines above, which set the same head rotations from netHeadYaw and headPitch, so the two would conflict. Another is to drive the mandibles from limbSwing. That would tie them to walking, the opposite of what is wanted. Driving only the two child plates, on a clock the rest of the method ignores, keeps the new motion separate from everything already animated.

The header comment describes a four-part model whose constructor fetches four parts by name and whose m_6973_ handles only the head and legs. After this change that comment would be incomplete. It needs to mention the two mandible lookups and the idle chew that fades out with limbSwingAmount. The registration with createBodyLayer through LAYER_LOCATION is unaffected, because the mesh has the same parts, names, boxes and rest values. The public constructor signature does not change either.

A test should pin down a few things. The baked cube_r1 and cube_r2 yaws still equal ±0.0873 and their pitch still equals -0.0436. After m_6973_ with ageInTicks 0, the mandible yaws equal the rest values. At ageInTicks π/0.25 with limbSwingAmount 0, they reach ±(0.0873 + 0.2). At limbSwingAmount 1 and above, the yaws are back at rest whatever ageInTicks is. The leg and head rotations should come out the same as before for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a four-part termite-queen model. createBodyLayer defines a body, a head and
  * two groups of flat leg plates on a 64x64 texture, and the constructor fetches those four parts
- * by name. m_6973_ turns the head to the look angles and rocks the two leg groups in opposite
- * phase, and m_7695_ draws the four parts. The angles set in m_6973_ only appear when it runs
- * before rendering.
+ * by name, plus the two mandible plates hung under the head. m_6973_ turns the head to the look
+ * angles, rocks the two leg groups in opposite phase and, while the queen stands still, slowly
+ * opens and closes the mandibles; the chew fades out as limbSwingAmount rises. m_7695_ draws the
+ * four parts, children included. The angles set in m_6973_ only appear when it runs before
+ * rendering.
  */
 package net.mcreator.mobsngrowths.client.model;
 
@@ -35,6 +37,24 @@
 
     public final ModelPart legr;
 
+    // The mandible plates cube_r1 and cube_r2 under head. Their yaw is rewritten by m_6973_ every
+    // frame, starting from the rest yaw below.
+    public final ModelPart mandible1;
+
+    public final ModelPart mandible2;
+
+    // Rest pose of the mandible plates, shared by createBodyLayer and m_6973_ so the idle chew
+    // always swings around the modelled spread.
+    private static final float MANDIBLE_REST_YAW = 0.0873F;
+
+    private static final float MANDIBLE_REST_PITCH = -0.0436F;
+
+    // Extra outward yaw at the widest point of the chew, 0.2 rad or about 11.5 degrees.
+    private static final float MANDIBLE_CHEW_SWING = 0.2F;
+
+    // Phase advance per tick; one open-and-close cycle takes 2 * pi / 0.25, about 25 ticks.
+    private static final float MANDIBLE_CHEW_SPEED = 0.25F;
+
     /**
      * The root must be baked from createBodyLayer's mesh, because a name missing there makes its
      * lookup fail.
@@ -49,6 +69,10 @@
 
         this.legr = root.m_171324_("legr");
 
+        this.mandible1 = this.head.m_171324_("cube_r1");
+
+        this.mandible2 = this.head.m_171324_("cube_r2");
+
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -62,11 +86,12 @@
         PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-3.5F, -6.0F, -10.5F, 7.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -1.0F));
 
         // cube_r1 and cube_r2 have zero x size, so each is a flat 4x5 plane. They sit at x=-2 and
-        // x=2, share texture (43,38) and are yawed 0.0873 rad (about 5 degrees) in opposite
-        // directions.
-        head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(43, 38).m_171488_(-2.0F, -8.0F, -13.0F, 0.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -1.0F, -0.0436F, 0.0873F, 0.0F));
+        // x=2, share texture (43,38) and rest yawed MANDIBLE_REST_YAW, 0.0873 rad (about 5
+        // degrees), in opposite directions. They are the mandibles, and m_6973_ drives their yaw
+        // outward from this rest pose.
+        head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(43, 38).m_171488_(-2.0F, -8.0F, -13.0F, 0.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -1.0F, MANDIBLE_REST_PITCH, MANDIBLE_REST_YAW, 0.0F));
 
-        head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(43, 38).m_171488_(2.0F, -8.0F, -13.0F, 0.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -1.0F, -0.0436F, -0.0873F, 0.0F));
+        head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(43, 38).m_171488_(2.0F, -8.0F, -13.0F, 0.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -1.0F, MANDIBLE_REST_PITCH, -MANDIBLE_REST_YAW, 0.0F));
 
         // Zero height makes cube_r3 a horizontal 6x5 plane low on the head, reaching forward to
         // z=-14.
@@ -126,6 +151,20 @@
 
         this.legl.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 
+        // Idle chew: chew runs from 0 to 1 and back, starting at 0 so the first frame shows the
+        // rest pose. It is scaled down as limbSwingAmount rises and vanishes at 1 or more, so the
+        // mandibles hold still while the queen walks. For example, ageInTicks pi / 0.25 with
+        // limbSwingAmount 0 gives yaws of 0.2873 and -0.2873 rad.
+        float chew = (1.0F - Mth.m_14089_(ageInTicks * MANDIBLE_CHEW_SPEED)) * 0.5F;
+
+        float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+
+        float opening = chew * idle * MANDIBLE_CHEW_SWING;
+
+        this.mandible1.f_104204_ = MANDIBLE_REST_YAW + opening;
+
+        this.mandible2.f_104204_ = -MANDIBLE_REST_YAW - opening;
+
     }
 
 }
